The countdown ring can only be styled through XML attributes. Code that creates or reuses the view, such as a splash screen that picks its colours at runtime, cannot change the ring, progress arc, text colour or arc thickness afterwards. The view should allow these to be restyled from code.

Today the constructor reads the circle colour, arc colour, stroke width and text colour from the styled attributes, with defaults such as 0xFF6ADBFE for the arc and 5f for the stroke. `initPaints` then copies them into `circlePaint`, `arcPaint` and `textPaint`, and nothing touches those paints again except `setEndText`, which only adjusts the text size. The only public setters deal with the listener, the end text and the time length. So a caller that finds the view by id, as the ad splash activity does, is stuck with whatever the layout declared.

I want plain setters that update both the stored field and the matching paint, then call `invalidate()`, as `setEndText` and `setTimeLength` already do. Updating only the field would be wrong for the colours, because `onDraw` reads colours only from the paints. The stroke width is different: `onDraw` uses the `strokeWidth` field itself to inset the arc's `RectF`, so its setter has to update the field as well as `arcPaint.setStrokeWidth`, or the arc would be clipped at the view's edge. Calling `initPaints()` again would also work, but it rebuilds every paint and the `StaticLayout` and would undo the text size that `setEndText` may have set. So I only touch the one paint each setter concerns.

I group the circle, arc and stroke setters next to the listener setter. The text colour setter goes beside the text methods, just before `setTimeLength`. `textLayout` holds a reference to `textPaint`, so a colour change on that paint also reaches the layout text without rebuilding it. Nothing about measuring changes: neither colour nor stroke width affects `onMeasure`.

For example, calling `setArcColor(0xFFFF0000)` today is impossible, and the arc stays 0xFF6ADBFE unless the XML set it. With the setter, the next draw strokes the arc in red. `setStrokeWidth(10f)` makes the arc's rectangle inset by 5 on each side instead of 2.5 with the default, and the paint strokes 10 px wide. A test should check that each setter changes the corresponding paint's colour or width and that a redraw is requested.

@@ -157,11 +157,35 @@
         this.listener = listener;
     }
 
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;//onDraw用此值计算圆弧范围
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setEndText(String endText) {
         this.text = endText;
         if (textPaint != null && !TextUtils.isEmpty(endText) && endText.equals(EmptyStub.decode(new byte[]{}, 128))) {
             textPaint.setTextSize(35);
         }
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
